The disposal weight, settlement count and settlement price are stored as plain Object values. Depending on where a bill comes from, each may hold a boxed number, a numeric string or nothing. Every caller that wants the actual number has to check the type and cast or parse it, and a wrong guess only fails later with a ClassCastException or NumberFormatException. The bean should offer a safe numeric read of these three values. It should give the number when the content is numeric and nothing otherwise, leave the stored value untouched, and never throw.

Today the bean keeps DISPOSEWGT, SETTLENUMBER and SETTLEPRICE as Object, with getters that hand back whatever reference was stored and setters that store any argument unchecked. The field comment already says that readers must check the runtime type before casting. A mismatch turns up as a ClassCastException at the cast site, not inside the bean. So the bean states the hazard but gives callers no help with it. All three columns carry quantities or money, and code reading them almost always wants a double.

The cause is the loose typing. It probably mirrors a server payload in which these columns are sometimes numbers, sometimes quoted strings and sometimes null. If a JSON mapper fills an Object field, a number probably lands as a Double and a quoted value as a String. Those are two different shapes for the same column, and each caller would otherwise write its own instanceof chain.

My plan is one private static helper that turns an Object into a Double or null, plus three small public readers, one per numeric column, that pass the stored field through it. The helper accepts any Number and returns its doubleValue. For a String it trims the text, treats an empty result as absent, and otherwise hands it to Double.valueOf, catching NumberFormatException and returning null. Null and every other type also give null, so nothing escapes to the caller. The readers return Double rather than double so that "no usable value" stays distinct from a real 0.0. That distinction matters here, because the file already documents how its int fields cannot tell a stored 0 from one never supplied.

One alternative the code suggests is to retype the three fields to double. That would change the field structure, and the class comment says that changes the derived serialVersionUID. It would also break anyone who stores a String through the existing setters today. Another alternative is to make the existing getters parse. That changes what getDISPOSEWGT and the others return, and callers rely on getting the stored reference. Keeping the old accessors exactly as they are and adding readers beside them leaves every current call working.

I also name the readers carefully. A name starting with get would look like a new bean property to getter-based JSON writers or bean introspection. Such a property could show up in outgoing payloads, and a read-only property could confuse a mapper on the way in. So I use readDISPOSEWGTAsDouble, readSETTLENUMBERAsDouble and readSETTLEPRICEAsDouble. They keep the upper-case column names the file uses, but not the get prefix. The helper is private, so it adds no API surface.

There is still one cost to weigh. Java's default serialVersionUID is computed from non-private methods as well as fields, so adding three public methods changes it too. The class comment only mentions fields, which understates this. I extend that sentence to cover non-private methods, so the comment stays accurate about what breaks reading back. The bean is most likely serialized only to hand a bill between screens within the same build, where both sides share one class version. Whether anything persists these bytes across app updates still has to be checked.

Two examples. Suppose DISPOSEWGT holds the String "12.5". A caller doing ((Number) getDISPOSEWGT()).doubleValue() throws ClassCastException today, while readDISPOSEWGTAsDouble() returns 12.5. Now suppose SETTLEPRICE holds an Integer 3 and SETTLENUMBER holds "". Today a caller that casts SETTLEPRICE to Double fails, and Double.valueOf("") on SETTLENUMBER throws NumberFormatException. With the new readers, SETTLEPRICE gives 3.0 and SETTLENUMBER gives null. In every case getDISPOSEWGT, getSETTLENUMBER and getSETTLEPRICE still return the original Object unchanged.

There are edge cases to be honest about. Double.valueOf accepts more than plain decimals: "NaN", "Infinity", exponent forms like "1e3" and a trailing d or f suffix all parse. Those come back as the matching double rather than null. I accept that, since rejecting them would mean writing my own grammar, and the values come from the bill's own data. Strings padded with spaces parse after trimming. A whitespace-only string counts as empty and gives null. A BigDecimal or Long is handled through Number, with the usual precision limits of double. Any other object, such as a map or list that a loose mapper might put there, gives null rather than an exception.

The field comment on DISPOSEWGT and DISPOSETYPE also needs an addition. It should still warn about casting, but it should also point readers of the three numeric columns to the parsed readers. Otherwise the comment reads as if checking and casting by hand were the only way. DISPOSETYPE and the other Object fields are not numeric quantities as far as the names suggest, so I leave them out rather than guess at their content.

A test should pin down each input shape for each reader. Integer, Double and BigDecimal values come back as the matching double. "12.5" and " 7 " parse. Null, "", "   " and "abc" give null. A non-numeric object such as new Object() gives null without throwing. After any of these reads, the plain getter still returns the identical stored reference. One round trip through ObjectOutputStream and ObjectInputStream within the same build should also confirm that serialization of a populated bean still works.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping any field changes that value, and instances serialized before the
- * change then fail to read back.
+ * Adding, removing or retyping any field, or adding or removing any non-private method, changes
+ * that value, and instances serialized before the change then fail to read back.
  */
 public class JieshouSignBean implements Serializable {
 
@@ -45,7 +45,9 @@
     /**
      * Object-typed fields such as DISPOSEWGT and DISPOSETYPE accept any value, including null.
      * Readers must check the runtime type before casting, or a mismatch surfaces as a
-     * ClassCastException at the cast site, not here.
+     * ClassCastException at the cast site, not here. For the numeric columns DISPOSEWGT,
+     * SETTLENUMBER and SETTLEPRICE, the read...AsDouble methods return the value parsed from a
+     * Number or a numeric String, or null when it is absent or not numeric, without throwing.
      */
     private Object DISPOSEWGT;
     private Object DISPOSETYPE;
@@ -274,6 +276,14 @@
         this.DISPOSEWGT = DISPOSEWGT;
     }
 
+    /**
+     * Returns DISPOSEWGT as a number when it holds a Number or a numeric String, otherwise null.
+     * The stored value is left unchanged and getDISPOSEWGT still returns it as is.
+     */
+    public Double readDISPOSEWGTAsDouble() {
+        return toDoubleOrNull(DISPOSEWGT);
+    }
+
     public Object getDISPOSETYPE() {
         return DISPOSETYPE;
     }
@@ -522,6 +532,14 @@
         this.SETTLENUMBER = SETTLENUMBER;
     }
 
+    /**
+     * Returns SETTLENUMBER as a number when it holds a Number or a numeric String, otherwise null.
+     * The stored value is left unchanged and getSETTLENUMBER still returns it as is.
+     */
+    public Double readSETTLENUMBERAsDouble() {
+        return toDoubleOrNull(SETTLENUMBER);
+    }
+
     public Object getSETTLEPRICE() {
         return SETTLEPRICE;
     }
@@ -530,6 +548,14 @@
         this.SETTLEPRICE = SETTLEPRICE;
     }
 
+    /**
+     * Returns SETTLEPRICE as a number when it holds a Number or a numeric String, otherwise null.
+     * The stored value is left unchanged and getSETTLEPRICE still returns it as is.
+     */
+    public Double readSETTLEPRICEAsDouble() {
+        return toDoubleOrNull(SETTLEPRICE);
+    }
+
     public Object getSETTLEFLAG() {
         return SETTLEFLAG;
     }
@@ -795,4 +821,27 @@
     public void setIsPayForSign(boolean IsPayForSign) {
         this.IsPayForSign = IsPayForSign;
     }
+
+    /**
+     * Reads a numeric value out of an Object-typed field. A Number gives its double value and a
+     * String is trimmed and parsed; null, an empty or unparsable String and any other type give
+     * null, so no exception reaches the caller.
+     */
+    private static Double toDoubleOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
